The NF-e host lookup only recognises the two-letter state abbreviation, written exactly. NF-e documents and access keys carry the state as its numeric IBGE code (35 for São Paulo, 43 for Rio Grande do Sul), and values read from files or forms often come with stray spaces. Either case falls through every branch and ends in a bare NullPointerException with no hint of the cause. The lookup should also accept the numeric codes and surrounding whitespace. A state it cannot place should fail with a clear message that names the value received.

Today `getHost` logs the incoming value and walks a chain of `equalsIgnoreCase` comparisons against the 27 state abbreviations. Each branch picks one `NfeURL` subclass: the shared SVRS or SVAN tables, or a state's own class. It then returns `nfeURL.urlOf()`. `nfeURL` starts as `null`, and nothing sets it unless one of the comparisons matches. So any value outside the abbreviations reaches the last line with `nfeURL` still `null`, and the call throws a NullPointerException from inside the lookup.

That is a real gap for this class, not just untidy input handling. In NF-e the state usually travels as the `cUF` code, the two digits at the start of the access key and in the XML header, not as the abbreviation. A caller holding "35" gets the NullPointerException now, even though the state is perfectly known. The same happens to " SP" with a trailing or leading space, because `equalsIgnoreCase` compares the whole string. The service layer simply forwards whatever `uf` it holds into `getHost` and returns the result, so the failure reaches whoever called the service with nothing useful in it.

I want the lookup to understand the IBGE codes and trimmed input, and to fail with a clear message when it really cannot place the state. The branches themselves stay as they are. The mapping from abbreviation to `NfeURL` class is the part that carries knowledge of SVRS and SVAN, and I have no reason to touch it. The class comment also promises that each call builds a fresh `NfeURL` so configuration changes take effect on the next call. Rewriting the chain into a table of shared instances would quietly break that promise. A table of factories would need either lambdas or anonymous classes, and I am not certain which Java level the project builds at.

So the approach is to normalise the argument before the chain runs. A static map from the two-digit IBGE code to the abbreviation sits next to the logger and is filled in a static initializer with `HashMap<String, String>`. That keeps it compatible with older compilers and matches the explicit style of the file. A small private helper trims the value, looks the trimmed text up in that map, and returns the abbreviation if found, otherwise the trimmed text unchanged. `getHost` logs the value as received, exactly as now, and then reassigns `uf` to the normalised form. Every existing branch keeps comparing against `uf` with no other change. Codes such as "35" become "SP", and " sp " becomes "sp", which the case-insensitive comparison already accepts.

The map must cover exactly the states the chain knows, and it does. The codes are 11 RO, 12 AC, 13 AM, 14 RR, 15 PA, 16 AP, 17 TO, 21 MA, 22 PI, 23 CE, 24 RN, 25 PB, 26 PE, 27 AL, 28 SE, 29 BA, 31 MG, 32 ES, 33 RJ, 35 SP, 41 PR, 42 SC, 43 RS, 50 MS, 51 MT, 52 GO and 53 DF. That is 27 entries against the 27 abbreviations in the chain, so no code can map to an abbreviation without a branch.

For the failure case, I check `nfeURL` for `null` just before the return and throw an IllegalArgumentException that names the value after trimming. It is unchecked, so the `throws MalformedURLException` clause and the callers' signatures stay untouched. Anything that previously succeeded still follows the same branch and returns the same `urlOf()` result. Only inputs that used to die with a NullPointerException now either succeed or fail with a readable exception. A `null` argument is covered by the same path: the helper returns `null`, no branch matches, because `equalsIgnoreCase(null)` is false, and the new check reports "null" in its message.

To make the difference concrete: `getHost("35")` today matches nothing and throws NullPointerException at `nfeURL.urlOf()`. After the change it normalises to "SP", builds `NfeSP` and returns that class's host, the same as `getHost("SP")`. `getHost("XX")` today also throws NullPointerException. After the change it throws IllegalArgumentException with the message "UF not supported for NF-e: XX". `getHost("rs")` behaves identically before and after, because "rs" is not a key in the code map and passes through to the case-insensitive branch for `NfeRS`.

The method's Javadoc has to change too. It currently says only that the UF is matched ignoring case. That stays true, but it should also mention the numeric codes, the trimming, and the exception for unknown states, so nobody relies on the old NullPointerException.

A test should check that every one of the 27 codes resolves to the same `NfeURL` subclass as its abbreviation. That is the easiest place for a typo in the table to hide. It should also check that padded abbreviations resolve, that an unknown code like "99" and `null` both raise IllegalArgumentException, and that lower-case abbreviations keep working.

@@ -4,6 +4,8 @@
 import br.com.dortevel.app.util.LogConst;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -13,14 +15,63 @@
 public class UrlsWsNFe {
     private static final Logger LOG = Logger.getLogger(LogConst.MDF);
 
+    /** IBGE numeric UF code (cUF) to the two-letter UF abbreviation. */
+    private static final Map<String, String> IBGE_UF = new HashMap<String, String>();
+
+    static {
+        IBGE_UF.put("11", "RO");
+        IBGE_UF.put("12", "AC");
+        IBGE_UF.put("13", "AM");
+        IBGE_UF.put("14", "RR");
+        IBGE_UF.put("15", "PA");
+        IBGE_UF.put("16", "AP");
+        IBGE_UF.put("17", "TO");
+        IBGE_UF.put("21", "MA");
+        IBGE_UF.put("22", "PI");
+        IBGE_UF.put("23", "CE");
+        IBGE_UF.put("24", "RN");
+        IBGE_UF.put("25", "PB");
+        IBGE_UF.put("26", "PE");
+        IBGE_UF.put("27", "AL");
+        IBGE_UF.put("28", "SE");
+        IBGE_UF.put("29", "BA");
+        IBGE_UF.put("31", "MG");
+        IBGE_UF.put("32", "ES");
+        IBGE_UF.put("33", "RJ");
+        IBGE_UF.put("35", "SP");
+        IBGE_UF.put("41", "PR");
+        IBGE_UF.put("42", "SC");
+        IBGE_UF.put("43", "RS");
+        IBGE_UF.put("50", "MS");
+        IBGE_UF.put("51", "MT");
+        IBGE_UF.put("52", "GO");
+        IBGE_UF.put("53", "DF");
+    }
 
     /**
-     * The UF is matched ignoring case. Several UFs share the SVRS or SVAN tables, and the rest
-     * have their own class.
+     * Trims the value and turns an IBGE numeric code into its UF abbreviation.
+     * Anything else is returned trimmed, as given.
+     */
+    private static String normalizeUf(String uf) {
+        if (uf == null)
+            return null;
+        String trimmed = uf.trim();
+        String sigla = IBGE_UF.get(trimmed);
+        return sigla != null ? sigla : trimmed;
+    }
+
+
+    /**
+     * The UF is matched ignoring case and surrounding whitespace, either as the two-letter
+     * abbreviation or as the IBGE numeric code (cUF). Several UFs share the SVRS or SVAN tables,
+     * and the rest have their own class.
+     *
+     * @throws IllegalArgumentException if the UF is not recognised
      */
     public WsHost getHost(String uf) throws MalformedURLException {
         NfeURL nfeURL = null;
         LOG.info("| UrlsWsNFe -> UF: " + uf);
+        uf = normalizeUf(uf);
 
         if ("AC".equalsIgnoreCase(uf))
             nfeURL = new NfeSVRS();
@@ -77,6 +128,9 @@
         else if ("TO".equalsIgnoreCase(uf))
             nfeURL = new NfeSVRS();
 
+        if (nfeURL == null)
+            throw new IllegalArgumentException("UF not supported for NF-e: " + uf);
+
         // The environment, version and SCAN flag are resolved inside urlOf(), not here.
         return nfeURL.urlOf();
     }
